Many fields of the patient-inquiry model, such as the chosen hospital, the diseases, the real-name and relation data, the patient user id and the "is this the user's own visit" flag, can only be reached as public fields. Every other field also has a getter and setter. So code that works through accessors, or a bean-based tool, cannot reach half of the inquiry. Every field should be readable and writable through accessors as well as directly, returning the same value. Gson output must stay exactly as it is. The class comments should describe the new state.

The class is a plain data holder for one inquiry about a patient. It mixes the user's own details, the details for someone else, the complaint text and images, and the hospital and disease choices. All fields are public. About two thirds also have a getter and setter, listed alphabetically: first every getter, then every setter. The header comment says as much: only some fields have accessors, and a field reads the same either way.

The fields without accessors are patientUserId, inquiryDiseases, hospitalId, hospitalName, hospitalText, isSelf, relationTypeBean, realNameInfo, searchHospital and diseasePartInfos. Two doc comments state the gap outright. The one above inquiryDiseases says that it, hospitalId and hospitalName have no accessor and are read and written only as public fields. The one above isSelf says it has no getter or setter and callers use the field directly.

The split seems to have no principle behind it. The missing fields are not internal or derived. They cover the hospital selection, the diseases and the self-or-other decision, which are arguably the most important parts of an inquiry. They are probably just the fields added after the first set of accessors was written. The result is awkward. Code written against accessors has to switch to field access halfway through the same object. Any tool that discovers properties through getters and setters sees a partial inquiry with no hospital, no diseases and no relation data.

I will add a getter and a setter for each of those ten fields, so the class is uniform again. Each accessor does what the existing ones do: return the field, or assign it. There is no validation, defaulting or copying of lists. That matches getPictures, getTreatmentImg and the others, which hand back the list reference itself. Adding defensive copies for only the new accessors would make the two halves of the class behave differently, which is the opposite of the goal.

I also considered putting the new accessors at their alphabetical positions among the existing ones. That would scatter ten pairs across a dozen spots in both runs. Instead, I will add them as one alphabetical group at the end of the getter run, after getTreatmentImg, and one matching group at the end of the setter run, after setTreatmentImg. The getters-then-setters layout stays, the new members are easy to find together, and the existing methods do not move.

The one naming decision that needs care is isSelf. It is a primitive boolean whose field name already starts with "is". The conventional boolean getter would be isSelf(), but that describes a bean property called "self". The public field, which any field-based mapper already sees, is called "isSelf". A mapper that merges fields and getters could then report two properties for one value. So I name the accessors getIsSelf and setIsSelf. The bean property is then isSelf, the same name as the field. The doc comment above the field will say this, replacing the sentence that now claims there are no accessors.

The types need no new imports. RealNameInfo, RelationTypeBean and SearchHospital are already used unqualified for fields, so they resolve in this package. Disease is already imported from the medicalScience package for diseasePartInfos. The getters return exactly the declared field types: List<String> for inquiryDiseases, List<Disease> for diseasePartInfos, int is not involved, and boolean for isSelf.

Serialization is the main thing that must not move. Gson reads and writes fields, not accessors, so methods have no effect on what it produces or accepts. The two @Expose annotations on relationTypeBean and realNameInfo stay on the fields. A Gson built to exclude fields without @Expose therefore still handles exactly those two, and a default Gson still handles every field. The JSON keys, including isSelf and agent, keep their current names. Nothing a server or saved data depends on changes.

Existing callers keep working unchanged, because nothing is renamed or removed and every field stays public. Code that writes inquiry.hospitalName = "x" and code that calls getHospitalName() now meet at the same storage. As examples: today an inquiry with hospitalName set to "A" can only be read through the field. Afterwards, getHospitalName() also returns "A". A fresh object with isSelf never set reads false through the field today. After the change it reads false through both the field and getIsSelf(). Calling setIsSelf(true) then makes inquiry.isSelf read true.

Three comments become false and need fixing. The header says only some fields have accessors, so it will now say every field has a getter and a setter. The rest of that sentence, that a field reads the same either way, still holds and is kept. The inquiryDiseases comment will say that it, hospitalId and hospitalName can be used as fields or through accessors, reaching the same value. The isSelf comment keeps its point that the primitive defaults to false, and explains the getIsSelf and setIsSelf naming. The other field comments on patientAge, patientDistrict, agent and the @Expose pair stay accurate and stay as they are.

A few edge cases. Null is a legal value for all the new reference-typed accessors, as it is for the old ones. The getters return whatever was stored and the setters accept null without complaint, consistent with setPictures and setTreatmentImg. No new accessor touches another field. In particular, setIsSelf does not clear or fill the "someone else" data, and setSearchHospital does not copy anything into hospitalId or hospitalName. Coupling those fields would be a separate behavioural decision, and nothing in the class suggests how they relate.

A test should cover both directions for each new field. Set through the setter and read the public field, then set the field and read through the getter, and check the values or references are identical. For isSelf, it should check the default false and a round trip through setIsSelf(true). A second test should serialize a populated instance with a default Gson and with one that excludes fields lacking @Expose, and compare the JSON to the expected strings. That confirms adding accessors changed neither output. The test should also check that reading the JSON back fills hospitalText, inquiryDiseases and diseasePartInfos as before.

Finally, a reflection-based check is worth adding to stop the class drifting again. For every public field it should assert there is a matching get method, using the getIsSelf form for isSelf, and a set method that takes the field's type. If someone later adds a field without accessors, that test fails and the header comment's claim stays true.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything for one inquiry about a patient in a single object: the patient's identity,
  * age and address, the complaint text and images, the chosen hospital and diseases, and whether
- * the visit is for the user or for someone else. Fields are public, and only some also have
- * getters and setters, so code may read a field either way with the same result. Two nested
+ * the visit is for the user or for someone else. Fields are public, and every field also has a
+ * getter and a setter, so code may read a field either way with the same result. Two nested
  * objects carry the Gson Expose annotation, while other nested types such as SearchHospital and
  * Disease are held as plain references.
  */
@@ -46,8 +46,8 @@
     //他人寻医病历信息
     public List<String> pictures;
     /**
-     * Together with hospitalId and hospitalName, this has no accessor and is read and written only
-     * as a public field.
+     * Together with hospitalId and hospitalName, this may be read and written as a public field or
+     * through its getter and setter; both reach the same value.
      */
     public List<String> inquiryDiseases;
     public String hospitalId;
@@ -55,8 +55,8 @@
     public String doubt;
     public String relationType;
     /**
-     * Primitive, so it defaults to false, and it has no getter or setter; callers use the field
-     * directly.
+     * Primitive, so it defaults to false. Its accessors are getIsSelf and setIsSelf, so a mapper that
+     * reads bean properties sees the same name, isSelf, as one that reads the field.
      */
     public boolean isSelf;//判断是否是本人就诊
     /**
@@ -147,6 +147,46 @@
         return treatmentImg;
     }
 
+    public List<Disease> getDiseasePartInfos() {
+        return diseasePartInfos;
+    }
+
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public String getHospitalText() {
+        return hospitalText;
+    }
+
+    public List<String> getInquiryDiseases() {
+        return inquiryDiseases;
+    }
+
+    public boolean getIsSelf() {
+        return isSelf;
+    }
+
+    public String getPatientUserId() {
+        return patientUserId;
+    }
+
+    public RealNameInfo getRealNameInfo() {
+        return realNameInfo;
+    }
+
+    public RelationTypeBean getRelationTypeBean() {
+        return relationTypeBean;
+    }
+
+    public SearchHospital getSearchHospital() {
+        return searchHospital;
+    }
+
     public void setAffectedPartAttachments(List<String> affectedPartAttachments) {
         this.affectedPartAttachments = affectedPartAttachments;
     }
@@ -222,4 +262,44 @@
     public void setTreatmentImg(List<String> treatmentImg) {
         this.treatmentImg = treatmentImg;
     }
+
+    public void setDiseasePartInfos(List<Disease> diseasePartInfos) {
+        this.diseasePartInfos = diseasePartInfos;
+    }
+
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public void setHospitalText(String hospitalText) {
+        this.hospitalText = hospitalText;
+    }
+
+    public void setInquiryDiseases(List<String> inquiryDiseases) {
+        this.inquiryDiseases = inquiryDiseases;
+    }
+
+    public void setIsSelf(boolean isSelf) {
+        this.isSelf = isSelf;
+    }
+
+    public void setPatientUserId(String patientUserId) {
+        this.patientUserId = patientUserId;
+    }
+
+    public void setRealNameInfo(RealNameInfo realNameInfo) {
+        this.realNameInfo = realNameInfo;
+    }
+
+    public void setRelationTypeBean(RelationTypeBean relationTypeBean) {
+        this.relationTypeBean = relationTypeBean;
+    }
+
+    public void setSearchHospital(SearchHospital searchHospital) {
+        this.searchHospital = searchHospital;
+    }
 }
